The update screen has one test, and it covers only the happy path: the user accepts the offer and grants storage. Two other paths a user can take have no coverage. The first is answering 否 to the confirmation. The second is refusing the storage permission after answering 是.

In either case the screen should start no download, open no progress dialog, leave no package file behind and hand nothing to the installer. A regression there would either download without consent or crash on a denied permission, and nothing would catch it.

The existing checks must all stay as strict as they are now.

The single test, downloadsTheOfferedPackageAndRefusesAForeignOne, walks through the whole screen in one go. It builds the intent for the xtgx menu, starts the activity and checks the title and the "当前版本：V1.0.1" text. It taps btnUpdate, waits for a showing dialog holding a TextView whose text is exactly 是, and checks for the "\n是否进行更新？" question. It taps 是, checks that permission request 102 asks for WRITE_EXTERNAL_STORAGE, consumes the REQUEST_PERMISSIONS start, and then feeds a grant back through onRequestPermissionsResult. The rest of the method concerns the progress dialog, the 更新取消! toast and the absent FjOceanInfo_v2.apk.

Everything up to the confirmation dialog is a preamble that any other path through the screen must repeat, and the deny path repeats everything before the grant. Because it is written inline, the only way to test another branch today is to copy some thirty lines. That is probably why no other branch is tested.

The two branches that matter are the user saying no at each of the two gates. One is the 否 button on the confirmation dialog; the other is a PERMISSION_DENIED result for request 102. Both decide whether the app writes a package file to storage and whether it reaches the installer. Those are the same things the existing test pins down at its end with exists() and a final assertNull on getNextStartedActivity.

I want the preamble split at its natural seams. Launching plus the title and version checks becomes one helper. Tapping update, waiting for the confirmation and checking its question becomes a second. Tapping 是 and checking the permission request becomes a third. Each new test then starts from the step it needs.

The third helper returns the PermissionsRequest, because the caller must pass its requestedPermissions back into onRequestPermissionsResult. It also keeps the getNextStartedActivity assertion for the REQUEST_PERMISSIONS action. Consuming that start inside the helper means every caller's later assertNull sees only starts that came after the request, which the existing comment already explains.

I consider a parameterised test or a JUnit rule for the setup instead. A rule would hide the intent building and the waits behind another class. Parameterising over "grant / deny" does not fit the decline case, which never reaches the permission step. Plain private helpers match the file, which already keeps its tree-walking helpers as private static methods at the bottom.

The launch helper must assign the controller field, because tearDown calls controller.pause().stop().destroy() after every test. So it cannot be static, unlike the other two helpers. With three tests, each one reaches launch() first, so the field is always set before tearDown runs. The field's comment now says it is assigned by the test, which becomes wrong, so I reword it to say launch assigns it in each test.

For the decline case I look up the 否 TextView with the existing find helper. I assert it is not null first, so that a dialog missing the button fails with an assertion rather than a NullPointerException. After the click, the confirmation must no longer be showing. getLastRequestedPermission must be null, since no permission was asked for, and getNextStartedActivity must be null, since nothing was started. ShadowDialog.getLatestDialog() must still be the same confirm instance, so no progress dialog was opened. Neither the cache directory nor external storage may hold FjOceanInfo_v2.apk.

The null start check is sound here. In the existing test, the first started activity after launch is the REQUEST_PERMISSIONS one, so launching itself starts nothing.

For the denied case I run the helpers up to the permission request. I then call onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}) without granting anything in the shadow application. The expectations mirror the decline case. The latest dialog is still confirm, so no progress dialog was created. No apk is under either root, and nothing further was started. That last point also catches a screen that re-requests the permission in a loop or jumps to the installer regardless.

Take the grant path as the first example. Today, after request 102 is granted, ShadowDialog.getLatestDialog() is the progress dialog with circleProgress and btnCancel. It later closes with "更新取消!" and no apk remains. With the helpers it reaches exactly the same assertions in the same order, since the helpers contain the moved lines unchanged.

Now the denied path as the second example. Under the present file this input is never exercised, so a screen that opened the progress dialog anyway would pass. Under the new test it fails at assertSame(confirm, ShadowDialog.getLatestDialog()), because the latest dialog would be the progress dialog instead.

The existing test keeps every check it has. The title and version assertions, the exact 是 wait, the "\n是否进行更新？" containment, requestCode 102, the permission name, the REQUEST_PERMISSIONS action, the progress dialog checks, the toast wait, both exists() checks and the final assertNull are all still executed on the grant path. They have only moved into helpers.

Two comments would turn false and need mending. The header comment says the file drives the screen in a single test, so it now has to describe three tests and the shared steps. The class Javadoc covers only the download, so it gains a sentence on the decline and deny outcomes.

The new assertions need assertNotNull and assertSame, so both static imports join the existing org.junit.Assert ones.

Each test gets a fresh Robolectric sandbox, so cache files and shadow permissions from the grant test probably do not leak into the other two. The exists() checks in the new tests are therefore meaningful on their own. They still search both roots recursively, so an apk written anywhere below them would fail the test.

@@ -1,16 +1,19 @@
 /*
- * Drives the update screen end to end in a single test. It reads the version text and taps update,
- * then waits for the confirmation dialog by its exact "是" button text and taps it. Next it checks
- * the storage permission request and grants it by calling onRequestPermissionsResult itself.
- * Finally it inspects the progress dialog until it closes with the 更新取消! toast, and checks that no
- * package file is left behind. The helpers exists, hasTextContaining and find walk file and view
- * trees recursively.
+ * Drives the update screen in three tests sharing the same steps: launch reads the version text,
+ * openConfirmation taps update and waits for the confirmation dialog by its exact "是" button text,
+ * and confirmAndRequestStorage taps 是 and checks the storage permission request. The first test
+ * grants it by calling onRequestPermissionsResult itself and inspects the progress dialog until it
+ * closes with the 更新取消! toast; the other two answer 否 or deny the permission. All of them check
+ * that no package file is left behind. The helpers exists, hasTextContaining and find walk file and
+ * view trees recursively.
  */
 package net.synero.fjoceaninfo.systemupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,14 @@
 /**
  * 系统更新 (document menu xtgx): the current version; the server offers a newer one; after the
  * confirmation and the storage permission the package downloads under the progress dialog, and
- * the served file, which is not this app's package and signature, is refused and deleted.
+ * the served file, which is not this app's package and signature, is refused and deleted. Answering
+ * 否 or denying the storage permission downloads nothing and opens no progress dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemUpdateActivityTest {
 
     /**
-     * Assigned by the test; tearDown dereferences it.
+     * Assigned by launch in each test; tearDown dereferences it.
      */
     private ActivityController<SystemUpdateActivity> controller;
 
@@ -66,33 +70,10 @@
 
     @Test
     public void downloadsTheOfferedPackageAndRefusesAForeignOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemUpdateActivity.class)
-                .putExtra("MODELCODE", "xtgx").putExtra("APPNAME", "系统更新")
-                .putExtra("APPVALUE", "{\"APPCODE\":\"xtgx\",\"APPNAME\":\"系统更新\",\"APPNODE\":[]}");
-        controller = Robolectric.buildActivity(SystemUpdateActivity.class, intent).setup();
-        SystemUpdateActivity activity = controller.get();
-        assertEquals("系统更新", ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
-        assertEquals("当前版本：V1.0.1", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
-
-        activity.findViewById(R.id.btnUpdate).performClick();
-        // The offer comes from TestServer asynchronously, so the wait requires the latest dialog
-        // to be showing and to hold a TextView whose text is exactly 是.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是") != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The message begins its question with a line break, so only containment is checked.
-        assertTrue(hasTextContaining(confirm.getWindow().getDecorView(), "\n是否进行更新？"));
-        find(confirm.getWindow().getDecorView(), "是").performClick();
-
+        SystemUpdateActivity activity = launch();
+        Dialog confirm = openConfirmation(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // Robolectric records the runtime permission request; request code 102 is the one fed back
-        // below.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The request also appears as a started activity with the REQUEST_PERMISSIONS action.
-        // Consuming it here lets the final assertNull see only later starts.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = confirmAndRequestStorage(confirm, shadow);
         // Grants in the shadow application first, then calls the result callback directly, because
         // the test has to deliver it itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,6 +97,87 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void decliningTheOfferRequestsNoPermissionAndDownloadsNothing() {
+        SystemUpdateActivity activity = launch();
+        Dialog confirm = openConfirmation(activity);
+        View no = find(confirm.getWindow().getDecorView(), "否");
+        assertNotNull(no);
+        no.performClick();
+
+        assertFalse(confirm.isShowing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        // no progress dialog was opened after the confirmation
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(exists(RuntimeEnvironment.getApplication().getCacheDir(), "FjOceanInfo_v2.apk"));
+        assertFalse(exists(Environment.getExternalStorageDirectory(), "FjOceanInfo_v2.apk"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingStorageOpensNoProgressDialogAndDownloadsNothing() {
+        SystemUpdateActivity activity = launch();
+        Dialog confirm = openConfirmation(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = confirmAndRequestStorage(confirm, shadow);
+        // Nothing is granted in the shadow application; the callback reports the refusal.
+        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // no progress dialog was opened after the confirmation
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(exists(RuntimeEnvironment.getApplication().getCacheDir(), "FjOceanInfo_v2.apk"));
+        assertFalse(exists(Environment.getExternalStorageDirectory(), "FjOceanInfo_v2.apk"));
+        // neither asked again nor handed to the installer
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Starts the screen for the document menu xtgx, assigns controller and checks the title and
+     * the current version.
+     */
+    private SystemUpdateActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemUpdateActivity.class)
+                .putExtra("MODELCODE", "xtgx").putExtra("APPNAME", "系统更新")
+                .putExtra("APPVALUE", "{\"APPCODE\":\"xtgx\",\"APPNAME\":\"系统更新\",\"APPNODE\":[]}");
+        controller = Robolectric.buildActivity(SystemUpdateActivity.class, intent).setup();
+        SystemUpdateActivity activity = controller.get();
+        assertEquals("系统更新", ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
+        assertEquals("当前版本：V1.0.1", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Taps update and returns the confirmation dialog once the offer has arrived.
+     */
+    private static Dialog openConfirmation(SystemUpdateActivity activity) {
+        activity.findViewById(R.id.btnUpdate).performClick();
+        // The offer comes from TestServer asynchronously, so the wait requires the latest dialog
+        // to be showing and to hold a TextView whose text is exactly 是.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是") != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The message begins its question with a line break, so only containment is checked.
+        assertTrue(hasTextContaining(confirm.getWindow().getDecorView(), "\n是否进行更新？"));
+        return confirm;
+    }
+
+    /**
+     * Taps 是 and returns the storage permission request it causes, after consuming its start.
+     */
+    private static ShadowActivity.PermissionsRequest confirmAndRequestStorage(Dialog confirm, ShadowActivity shadow) {
+        find(confirm.getWindow().getDecorView(), "是").performClick();
+        // Robolectric records the runtime permission request; request code 102 is the one the
+        // tests feed back.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The request also appears as a started activity with the REQUEST_PERMISSIONS action.
+        // Consuming it here lets the final assertNull see only later starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        return request;
+    }
+
     /**
      * Depth-first search by file name only. A null listing, from a missing or non-directory path,
      * counts as not found.
